The user account interface spells the name of each path segment twice for every call, once in the URL template and once in the `@Path` annotation. The mobile name alone recurs across eight calls. The compiler does not check that the two spellings agree, so a slip only appears when the call is first used. The query and update calls also repeat the same three-segment tail, and the wx bind and unbind calls repeat another. Each name and each shared tail should be written once. Every request URL, method signature and return type must stay as it is.

Each call here that carries identity in the URL states it in two halves that must match. `register` has `{mobile}` in its `@POST` value and `"mobile"` in its `@Path`, `sendVerificationCode` does the same with `client_id`, and so on through the wx calls. Eight methods repeat the pair for mobile, five for the client id, and two each for the token and for `userId`. They are all plain string literals, so nothing ties one half to the other.

That matters because Retrofit resolves the names by reflection. If someone changes `{client_id}` to `{clientId}` in the template of `sendResetSmsCode` and forgets the annotation, the code still compiles. Unless eager validation is on, it fails with an `IllegalArgumentException` only when that method is first called. The names are also easy to confuse, since `client_id` uses an underscore and `userId` uses camel case. I have to keep both spellings, so it helps to have one place that records them.

The second repetition is the tail of the path. `queryUser` and `updateUser` both end in mobile, client id and token, in that order. `wxBind` and `wxUnbind` both end in `userId` and mobile. Each pair addresses the same thing with a different verb, but today the order of the segments is written out in full for both members of the pair, and a change to one would have to be copied to the other by hand.

I put four name constants at the top of the interface, `MOBILE`, `CLIENT_ID`, `TOKEN` and `USER_ID`, and use them in both the templates and the `@Path` annotations. On top of these I define `ACCOUNT_PATH` for the query and update tail and `BINDING_PATH` for the bind and unbind tail. Fields in an interface are implicitly static and final, and a string built only from literals and other constants is itself a constant expression, so Java accepts all of these as annotation values.

I considered replacing only the `@Path` arguments and leaving the templates as literals. That reads a little better, because `"user/register/{" + MOBILE + "}"` is noisier than the plain string, but it leaves the two halves free to drift apart, which is the actual weakness. Moving the shared calls into a parent interface would not work either, since Retrofit refuses service interfaces that extend others. I also do not make constants for the one-segment templates: a name such as a mobile-only path would save a few characters and add another thing to look up.

Take `queryUser` with mobile `13800000000`, client id `c1` and token `t1`. Under the present lines the template is `user/query/{mobile}/{client_id}/{token}` and the relative URL becomes `user/query/13800000000/c1/t1`. Under the new lines `"user/query/" + ACCOUNT_PATH` folds at compile time to exactly the same template, and the three annotations fold to the same names, so the URL is identical. For `wxBind` with user id `42` and the same mobile, both forms give `user/wx_bind/42/13800000000`.

The slashes are where a mistake could creep in. The two group constants start with a brace and have no leading or trailing slash, so each template has to supply the slash before them, as in `"user/wx_unbind/" + BINDING_PATH`. The order inside the groups matters too: the binding tail has the user id first and the account tail has the mobile first. Parameter order in the methods is a separate matter and stays put, and the presenters that call `queryUser` and `updateUser` with mobile, client id and token need no change.

Calls without path segments, `logout` and `wxLogin`, have nothing to share and keep their literals. The mix of `JSONObject` and Gson `JsonObject` bodies is awkward as well, but changing it would alter types that callers compile against, so it does not belong here. The one outward addition is that the six constants are public, as interface fields always are. They become readable through `UserApi`, which does no harm to existing callers.

A test can pin this down without any network. It would read the `@GET` and `@POST` values by reflection and compare them with the full literal templates, for example `user/update/{mobile}/{client_id}/{token}` and `verification_code/wx/{client_id}`. The expected strings should be written out there rather than built from the constants, otherwise a wrong constant would agree with itself. A second check could gather the names in braces for each method and require that they equal the set of its `@Path` values.

@@ -24,20 +24,34 @@
  */
 public interface UserApi {
 
-    @POST("verification_code/{client_id}")
-    Observable<JSONObject> sendVerificationCode(@Path("client_id") String clientId, @Body JSONObject body);
+    /**
+     * Names of the path segments, shared by the URL templates and the @Path annotations.
+     */
+    String MOBILE = "mobile";
+    String CLIENT_ID = "client_id";
+    String TOKEN = "token";
+    String USER_ID = "userId";
 
-    @POST("user/register/{mobile}")
-    Observable<JSONObject> register(@Path("mobile") String mobile, @Body JSONObject body);
+    /**
+     * Groups of segments that more than one URL ends with.
+     */
+    String ACCOUNT_PATH = "{" + MOBILE + "}/{" + CLIENT_ID + "}/{" + TOKEN + "}";
+    String BINDING_PATH = "{" + USER_ID + "}/{" + MOBILE + "}";
 
-    @POST("user/login/{mobile}")
-    Observable<JSONObject> login(@Path("mobile") String mobile, @Body JSONObject body);
+    @POST("verification_code/{" + CLIENT_ID + "}")
+    Observable<JSONObject> sendVerificationCode(@Path(CLIENT_ID) String clientId, @Body JSONObject body);
 
-    @POST("reset_user/sendSmsCode/{client_id}")
-    Observable<JSONObject> sendResetSmsCode(@Path("client_id") String clientId, @Body JSONObject body);
+    @POST("user/register/{" + MOBILE + "}")
+    Observable<JSONObject> register(@Path(MOBILE) String mobile, @Body JSONObject body);
 
-    @POST("reset_user/submit/{mobile}")
-    Observable<JSONObject> submitReset(@Path("mobile") String mobile, @Body JSONObject body);
+    @POST("user/login/{" + MOBILE + "}")
+    Observable<JSONObject> login(@Path(MOBILE) String mobile, @Body JSONObject body);
+
+    @POST("reset_user/sendSmsCode/{" + CLIENT_ID + "}")
+    Observable<JSONObject> sendResetSmsCode(@Path(CLIENT_ID) String clientId, @Body JSONObject body);
+
+    @POST("reset_user/submit/{" + MOBILE + "}")
+    Observable<JSONObject> submitReset(@Path(MOBILE) String mobile, @Body JSONObject body);
 
     @POST("user/logout")
     Observable<JSONObject> logout(@Body JSONObject body);
@@ -46,19 +60,19 @@
     /**
      * Both query and update identify the user by mobile, client id and token, all in the path.
      */
-    @GET("user/query/{mobile}/{client_id}/{token}")
-    Observable<JSONObject> queryUser(@Path("mobile") String mobile, @Path("client_id") String clientId, @Path("token") String token);
+    @GET("user/query/" + ACCOUNT_PATH)
+    Observable<JSONObject> queryUser(@Path(MOBILE) String mobile, @Path(CLIENT_ID) String clientId, @Path(TOKEN) String token);
 
-    @POST("user/update/{mobile}/{client_id}/{token}")
-    Observable<JSONObject> updateUser(@Path("mobile") String mobile, @Path("client_id") String clientId, @Path("token") String token,
+    @POST("user/update/" + ACCOUNT_PATH)
+    Observable<JSONObject> updateUser(@Path(MOBILE) String mobile, @Path(CLIENT_ID) String clientId, @Path(TOKEN) String token,
                                @Body JSONObject body);
 
 
     /**
      * The wx calls take a JsonObject body instead of JSONObject, and some return typed results.
      */
-    @POST("user/wx_register/{mobile}")
-    Observable<JSONObject> wxRegister(@Path("mobile") String mobile, @Body JsonObject body);
+    @POST("user/wx_register/{" + MOBILE + "}")
+    Observable<JSONObject> wxRegister(@Path(MOBILE) String mobile, @Body JsonObject body);
 
     @POST("user/wx_login")
     Observable<WXLoginBean> wxLogin(@Body JsonObject body);
@@ -66,19 +80,19 @@
     /**
      * wxBind and wxUnbind return the response as a generic map rather than as a bean.
      */
-    @POST("user/wx_bind/{userId}/{mobile}")
-    Observable<HashMap<String, Object>> wxBind(@Path("userId") String userId, @Path("mobile") String mobile, @Body JsonObject body);
+    @POST("user/wx_bind/" + BINDING_PATH)
+    Observable<HashMap<String, Object>> wxBind(@Path(USER_ID) String userId, @Path(MOBILE) String mobile, @Body JsonObject body);
 
     /**
      * A POST with no body, so only the userId and mobile path segments describe the request.
      */
-    @POST("user/wx_unbind/{userId}/{mobile}")
-    Observable<HashMap<String, Object>> wxUnbind(@Path("userId") String userId, @Path("mobile") String mobile);
+    @POST("user/wx_unbind/" + BINDING_PATH)
+    Observable<HashMap<String, Object>> wxUnbind(@Path(USER_ID) String userId, @Path(MOBILE) String mobile);
 
     /**
      * Uses the same client id path segment as sendVerificationCode, but takes a Gson JsonObject
      * body and returns a map.
      */
-    @POST("verification_code/wx/{client_id}")
-    Observable<HashMap<String, Object>> sendWxVerificationCode(@Path("client_id") String clientId, @Body JsonObject body);
+    @POST("verification_code/wx/{" + CLIENT_ID + "}")
+    Observable<HashMap<String, Object>> sendWxVerificationCode(@Path(CLIENT_ID) String clientId, @Body JsonObject body);
 }
